A design work keeps its pages in a public list, but nothing in the model helps change those pages. Anyone who adds, removes or reorders a page has to edit the raw list, which may be null. They also have to remember that the cover, the preview image and the last-updated time all depend on the pages. When they forget, the work's thumbnail keeps showing a page that is no longer first, and the work does not rise in the "recently updated" order. The model should offer page operations that keep these values consistent by themselves.

The class is a plain holder for one design work. Its pages live in the public field `itemList`, and `getItemList` hands back that same list object, as its own comment says. Any change to the pages therefore happens from outside, either directly on the field or through the returned list. Nothing inside the model reacts to it. The field is also null when no pages were set, so every caller that wants to add the first page must first create a list.

Three other values depend on the pages, and today nothing ties them together. The first is `cover`. For local works it is taken from a page image: `EditContent` assigns `designWorksContent.cover = designWorksItem.imgUrl` with the remark that this sets the work's preview picture. The second is `previewImgUrl`. `getPreviewImageURL` prefers it over `cover` whenever it is non-empty. The third is `updatedTimeMillis`, which `MineFragment` sorts on so that the newest work comes first. If someone reorders pages by hand, `cover` still names the old first page, and a non-empty `previewImgUrl` keeps winning in `getPreviewImageURL`. The timestamp also stays where it was.

Here is a concrete case. A work has pages A (imgUrl "a.png") and B (imgUrl "b.png"), with cover "a.png" and previewImgUrl "p.jpg". A caller swaps the pages by working on `itemList`. Afterwards `getPreviewImageURL()` still returns "p.jpg", `cover` is still "a.png", and `updatedTimeMillis` is unchanged. `DesignWorksSimpleListAdapter`, which shows `getPreviewImageURL()`, keeps showing the old first page, and the work keeps its old place in the list. Under the planned page operations, `movePage(1, 0)` leaves the list as [B, A] and sets `cover` to "b.png". It clears `previewImgUrl`, so `getPreviewImageURL()` falls back to "b.png". It also sets `updatedTimeMillis` to the current time.

So I want a small set of page operations on the model itself: count, read, insert, append, remove, move and replace the whole set. All of them go through one private bookkeeping step. That step takes the first page from before the change and compares it with the first page after. If they are the same object, only the timestamp moves. If they differ, the step does three things. It clears `previewImgUrl`, because any separate preview shows the old first page. It points `cover` at the new first page's `imgUrl`, but only when that string is non-empty. And it always refreshes `updatedTimeMillis`.

I considered re-deriving the cover on every call instead of comparing first pages. That would overwrite a server-provided cover even when only a later page changes, which is needless and risky for network works. Comparing identity before and after is cheap and keeps the effect narrow. I also considered wrapping `itemList` in a list that reports its own changes. That would alter what `getItemList` returns, and callers such as `DesignContentListAdapter` cast its elements and index into it directly. Plain methods next to the field are less invasive.

The existing behaviour must not change. `getItemList` still returns the field itself, and it is still null until pages are set, so `getItemList().get(0)` in the adapter and `itemList.get(0).videoId` in `WorksListFragment` keep behaving as they do now. None of the getters or setters changes, and `EditContent` keeps filling the public fields directly. The new methods only add behaviour for code that chooses to call them. I will reword the `getItemList` comment so it also says that direct list changes skip this bookkeeping.

For bad indices I want one consistent rule rather than a mix of exceptions and sentinels. `getPage` returns null outside 0 to count minus one. `removePage` returns null and changes nothing when the index is out of range. `insertPage` returns false for a null page or an index outside 0 to count inclusive; the count itself is allowed, which means append. `movePage` returns false when either index is outside 0 to count minus one. Moving a page onto itself returns true and touches nothing, not even the timestamp, because nothing changed.

Fixed-size or foreign lists are an edge case. The list probably comes from JSON parsing as an `ArrayList`, but nothing guarantees it. Something like `Arrays.asList` would throw on `add` or `remove`. A private helper therefore creates an `ArrayList` when the field is null, and copies the contents into a new `ArrayList` when the field holds any other kind of list. The cost is that a caller who kept a reference to the old foreign list stops seeing later changes. I accept that and will document it on the field.

Replacing all pages copies the given list instead of keeping it, so later changes to the caller's list do not leak into the work unnoticed. A null or empty argument leaves the work with an empty list rather than null. This is the one visible difference from an untouched work, and the method's comment will state it.

Removing the last page is another edge case. The new first page is then null while the old one was not. `previewImgUrl` is cleared, because it shows a page that no longer exists. `cover` is left as it was, because there is no page image to take its place, and an empty thumbnail is worse than a stale one. The class comment will say this.

The `imgUrl` field of `DesignWorksItem` is already used as the cover source in `EditContent`, so reading it here adds no new dependency. The emptiness check uses `TextUtils.isEmpty`, the same helper `getPreviewImageURL` uses, and the class already imports it. The only new import is `java.util.ArrayList`. I will write explicit type arguments, as the rest of the file is plain older-style Java.

Several comments must follow the new behaviour. The class header will mention the page methods and their effect on `cover`, `previewImgUrl` and `updatedTimeMillis`. The `itemList` field gets a note that it is in display order and that the page methods are preferred. `updatedTimeMillis` and `previewImgUrl` each get a short note on when the page methods write them. I will leave the existing inline Chinese note on `previewImgUrl` as it is.

A test should cover these cases:
- Appending to a work whose `itemList` is null gives a count of 1. `cover` equals the page's imgUrl, and `previewImgUrl` becomes null.
- Appending a second page leaves `cover` and `previewImgUrl` alone but still advances `updatedTimeMillis`.
- Moving the second page to the front swaps the cover, as in the A/B example.
- Removing from an empty work returns null, and the timestamp stays the same.
- Moving to an out-of-range index returns false and leaves the list order intact.
- Calling `setPages` with a list the test changes afterwards does not affect the work's count.
- A work whose `itemList` was set to a fixed-size list can still take an insert.

@@ -4,12 +4,16 @@
  * isVipTemplate, isBuyTemplate and isCollect are read as booleans where any non-zero value means
  * true, and the setters write back 1 or 0. EditContent.toWorksContent builds instances of this
  * class from locally stored works. getPreviewImageURL falls back to cover when no separate preview
- * URL is set.
+ * URL is set. The page methods (count, read, insert, append, remove, move and replace pages) keep
+ * the dependent fields in step: each change refreshes updatedTimeMillis, and when the first page
+ * becomes a different page, previewImgUrl is cleared and cover is pointed at the new first page's
+ * image when it has one. Removing the last page clears previewImgUrl but leaves cover as it was.
  */
 package com.dalnevel.poster.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignWorksContent extends DesignContent {
@@ -54,9 +58,17 @@
     public int isVipTemplate;
     public int isBuyTemplate;
     public int shareType;
+    /**
+     * Set to the current time by every page method that changes the pages.
+     */
     public long updatedTimeMillis;
     public long createdTimeMillis;
     public int isCollect;
+    /**
+     * The pages of the work in display order; null until pages are set. Prefer the page methods,
+     * which keep cover, previewImgUrl and updatedTimeMillis consistent with the list. They may
+     * replace a list that is not an ArrayList with an ArrayList copy before changing it.
+     */
     public List<DesignWorksItem> itemList;
     public long size;
     /**
@@ -64,6 +76,9 @@
      */
     public Long teamId;
 
+    /**
+     * Cleared by the page methods whenever the first page changes, since it would show the old page.
+     */
     public String previewImgUrl;// 预览图，为空时使用cover
 
     @Override
@@ -98,9 +113,36 @@
 
     @Override
     public List<? extends DesignContentItem> getItemList() {
-        // Returns the field itself, so a caller that changes the list changes this work, and the
-        // result is null when no pages were set.
+        // Returns the field itself, so a caller that changes the list changes this work without
+        // the bookkeeping of the page methods, and the result is null when no pages were set.
         return itemList;
+    }
+
+    /**
+     * Returns how many pages the work has, 0 when itemList is null.
+     */
+    public int getPageCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Returns the page at index, or null when index is outside 0 to getPageCount() - 1.
+     */
+    public DesignWorksItem getPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return itemList.get(index);
+    }
+
+    /**
+     * Replaces all pages with a copy of pages. Null or empty leaves the work with an empty page
+     * list. The given list is not kept, so later changes to it do not reach this work.
+     */
+    public void setPages(List<DesignWorksItem> pages) {
+        DesignWorksItem oldFirst = getPage(0);
+        itemList = pages == null ? new ArrayList<DesignWorksItem>() : new ArrayList<DesignWorksItem>(pages);
+        onPagesChanged(oldFirst);
     }
 
     @Override
@@ -202,4 +244,90 @@
         return TextUtils.isEmpty(previewImgUrl) ? cover : previewImgUrl;
     }
 
+    /**
+     * Appends page after the last page; returns false and changes nothing when page is null.
+     */
+    public boolean addPage(DesignWorksItem page) {
+        return insertPage(getPageCount(), page);
+    }
+
+    /**
+     * Inserts page at index, shifting later pages back; index may equal getPageCount() to append.
+     * Returns false and changes nothing when page is null or index is below 0 or above
+     * getPageCount().
+     */
+    public boolean insertPage(int index, DesignWorksItem page) {
+        if (page == null || index < 0 || index > getPageCount()) {
+            return false;
+        }
+        DesignWorksItem oldFirst = getPage(0);
+        ensureItemList();
+        itemList.add(index, page);
+        onPagesChanged(oldFirst);
+        return true;
+    }
+
+    /**
+     * Removes and returns the page at index, or returns null and changes nothing when index is
+     * outside 0 to getPageCount() - 1.
+     */
+    public DesignWorksItem removePage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        DesignWorksItem oldFirst = getPage(0);
+        ensureItemList();
+        DesignWorksItem removed = itemList.remove(index);
+        onPagesChanged(oldFirst);
+        return removed;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to. Returns false and changes nothing when
+     * either index is outside 0 to getPageCount() - 1; moving a page onto itself returns true
+     * without touching the work.
+     */
+    public boolean movePage(int from, int to) {
+        int count = getPageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        DesignWorksItem oldFirst = getPage(0);
+        ensureItemList();
+        itemList.add(to, itemList.remove(from));
+        onPagesChanged(oldFirst);
+        return true;
+    }
+
+    /**
+     * Makes itemList a changeable ArrayList, creating it when null and copying it when it is some
+     * other kind of list.
+     */
+    private void ensureItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<DesignWorksItem>();
+        } else if (!(itemList instanceof ArrayList)) {
+            itemList = new ArrayList<DesignWorksItem>(itemList);
+        }
+    }
+
+    /**
+     * Refreshes updatedTimeMillis, and when the first page is no longer oldFirst, clears
+     * previewImgUrl and takes cover from the new first page's image if it has one.
+     */
+    private void onPagesChanged(DesignWorksItem oldFirst) {
+        updatedTimeMillis = System.currentTimeMillis();
+        DesignWorksItem newFirst = getPage(0);
+        if (newFirst == oldFirst) {
+            return;
+        }
+        previewImgUrl = null;
+        if (newFirst != null && !TextUtils.isEmpty(newFirst.imgUrl)) {
+            cover = newFirst.imgUrl;
+        }
+    }
+
 }
